Adding a food should recognise names that are already in the list. Today the check wants an exact match, so "Apple " or "apple" counts as new beside "Apple", and a field holding only spaces is accepted as a name. It also matches the typed text against each item's add time, which has nothing to do with the name. Stray blanks, including the full-width space, and letter case should no longer make a name new. Blanks alone should count as empty, only names should be compared, and the name sent should carry no stray blanks. Otherwise the list fills with near-identical foods.

The add button handler takes the text of the field exactly as typed, returns if TextUtils.isEmpty says there is nothing in it, and passes it to compareListHave. That method walks foodList and answers true when an item's getName() or its getAdd_time() equals the text. The class comment describes the goal as creating the food unless one of that name is already in the list, and the check falls short of that in two directions.

The first direction is missed duplicates. String.equals is strict about every character, so any blank the keyboard leaves behind turns a known food into a new one. Suppose the list holds one item named "Apple" with add time "2018-06-01", and the user types "Apple" with a trailing space, as word completion often produces. Neither comparison holds, compareListHave returns false, and the name goes out with its trailing space. After that, two foods look the same to the user.

The second direction is false hits. With the same item, typing "2018-06-01" makes the add-time comparison true, so the text is treated as an existing food although none has that name. That is rare in practice, but the comparison has a worse side: it runs for every item whose name does not match. If an item arrives without an add time, getAdd_time() gives null and the equals call on it throws, for any ordinary new name. Whether such items occur depends on the server data, which I would still have to check. Dropping the comparison settles both points, since an add time says nothing about whether a food exists.

There is also the field that holds only blanks. Three spaces are not empty to TextUtils.isEmpty, they match no sensible item, and so they count as a new food. I want that input to behave like an empty field, which the handler already ignores silently.

My approach is to tidy the typed text once, at the point where it is read, and let everything after that use the tidied form. Each run of blanks becomes one plain space and the ends are trimmed. Doing it there means the emptiness test, the duplicate check and the posted name all agree. Tidying only inside compareListHave would catch the duplicate, but a new name typed with a trailing space would still be stored with it, and the blank field would still pass.

A plain trim() on the field is the obvious shorter fix, and I do not think it is enough. It removes only characters up to the ordinary space, so the ideographic space that Chinese keyboards produce in full-width mode survives at either end, and so does a no-break space from pasted text. It also leaves double spaces inside a name alone. A small precompiled pattern that names those two characters beside the usual whitespace class covers all of this, and it does not depend on how a given platform's regex engine defines that class.

The items in the list need the same treatment. Since the present code posts text untouched, names with stray blanks may well be stored already, and comparing a tidy name with an untidy one would miss them again. So compareListHave tidies each item's name for the comparison only and leaves the item itself as it is. An item with no name at all fails in this scan today and would still do so; I leave that out because it is a different question.

For letter case I use equalsIgnoreCase at the comparison and do not fold the text itself. "apple" then matches an existing "Apple", while a new "Soy Milk" is still posted with the capitals the user chose. It also avoids lower-casing under the device locale, where some languages map letters differently. Chinese names are unaffected by case. I deliberately do not remove inner spaces altogether, because joining words could make two different foods look equal.

With these rules, "Apple" plus a trailing space becomes "Apple" and matches, so the user gets the notice. Three spaces become an empty string and the handler returns. "2018-06-01" matches no name and counts as new. "Brown", two spaces, "rice" is compared and posted with a single space. The tidied text is not written back into the field, so on a duplicate the user still finds what was typed and can edit it. An empty list still makes every non-blank name new.

The view binding calls onViewClicked and AddFoodOptionActivity opens this screen with a bundle, and neither needs to change, because the method signature and the type of foodList stay the same. Tests should pin a trailing ordinary space, a leading ideographic space, a doubled inner space, a case difference, and a stored name that is itself untidy, all reported as duplicates. They should also pin that blanks alone post nothing, that text equal to an add time is accepted as new, and that an item lacking an add time does not break the scan. The class comment should state the looser rule, so that nobody later takes it for an accident.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a food name and create it on the server as a meal item, unless a food of that
- * name is already in the list handed over by AddFoodOptionActivity. A tap on the add button checks
- * the field and scans that list, then either shows a notice dialog or posts the name. A successful
+ * name is already in the list handed over by AddFoodOptionActivity. Blanks around a name, repeated
+ * blanks inside it and letter case do not make it a new one. A tap on the add button tidies the
+ * typed text, ignores it if nothing is left and scans that list, then either shows a notice dialog
+ * or posts the tidied name. A successful
  * post sends FoodAddEvent and closes this screen; AddFoodOptionActivity.onAddFood answers that
  * event by reloading its chips.
  */
@@ -23,12 +25,20 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 添加食物
  */
 public class AddFoodActivity extends BaseActivity {
 
+
+    /**
+     * A run of blanks in or around a food name. The ideographic space (U+3000), which Chinese
+     * keyboards type in full-width mode, and the no-break space (U+00A0) are listed by hand because
+     * the whitespace class is not sure to cover them on every platform.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000\\u00A0]+");
 
     AppCompatEditText editFoodName;
     TextView tvAddFood;
@@ -52,7 +62,9 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_add) {
-            String editFoodNameText = editFoodName.getText().toString();
+            // Tidied before anything else, so that the name checked against the list is also the
+            // name that is posted, and a field holding only blanks counts as empty.
+            String editFoodNameText = tidyFoodName(editFoodName.getText().toString());
             if (TextUtils.isEmpty(editFoodNameText)) return;
             boolean showDialog = compareListHave(editFoodNameText);
             // On a duplicate the typed text stays in the field so it can be edited. Only a new
@@ -67,12 +79,26 @@
     }
 
     /**
-     * Linear scan that stops with true at the first item whose fields equal the given text. An
-     * empty list gives false, so every name counts as new.
+     * Gives the form in which a food name is compared and posted: no blanks at either end, and one
+     * plain space for each run of blanks inside. Letter case is kept as typed.
+     */
+    private static String tidyFoodName(String name) {
+        String singleSpaced = BLANKS.matcher(name).replaceAll(" ");
+        return singleSpaced.trim();
+    }
+
+    /**
+     * Linear scan that stops with true at the first item whose name equals the given one, letter
+     * case aside. Only names are compared. An empty list gives false, so every name counts as new.
+     *
+     * @param name the typed name, already passed through tidyFoodName
      */
     private boolean compareListHave(String name) {
         for (FoodMealItem.ResultsBean item : foodList) {
-            if (item.getName().equals(name) || item.getAdd_time().equals(name)) {
+            // Names already in the list may carry stray blanks themselves, so they are tidied for
+            // the comparison. The item is left as it is.
+            String itemName = tidyFoodName(item.getName());
+            if (itemName.equalsIgnoreCase(name)) {
                return true;
             }
         }
